The address picker only reports a choice after a tap at the third level. If the area somebody taps has nothing beneath it, the sheet shows an empty list: they can go back or close it, but they cannot choose that area. Picking such an area should complete the selection. Listeners should get the usual event, with empty strings for the name and zip code of every level that does not exist, and the sheet should close. An empty first level must not complete anything. Answers to superseded requests should be ignored, and closing with the exit button must still send nothing.

The only place that builds an AddressCodeBean and posts it on RxBus today is the branch for a tap at the third level. Everything before that just stores the tapped row and asks for its children. The response handler in getAreaByPid does one thing, mAdapter.setNewData(data), whatever the data holds. An empty answer therefore becomes an empty list, and with no row to tap the posting code is never reached.

Take a second-level row with id "20" that has no children. Under the present lines the tap loads an empty list into the adapter while type is 2, and nothing is posted. Under the new ones the same empty answer goes to showAreas, which sees type 2 and no rows and calls finishSelection. The listener receives the sheng and shi values that were picked, with "" for qu and its zip code. If the answer holds three rows instead, they go into the adapter as they do now.

The decision belongs where the response arrives, since only the answer says whether a level exists. The tapped bean gives the listener a name, a zip code and an id, and none of those tells me about children. Probing for children before moving forward would mean an extra request for every tap. Putting the check behind the shared loading method also covers a level that is loaded again after a failed attempt, because that goes through the same method.

I considered an opt-in setter next to setAreaByPidBeans and decided against it. Nobody can want the dead end, and the activity that opens this sheet would have to switch the option on before users gained anything. The event keeps its type and its tag, so the subscriber on "AddressAddEditDialog" needs no new wiring. What it does meet for the first time is a bean with an empty qu, or an empty shi and qu. Whether the address form and the server accept that still has to be checked before release.

Empty strings are a better marker than null here. The qu fields start out as null, and a listener that joins the names for display would probably end up printing the word null. The first-level branch therefore sets the name and zip code of both lower levels to "" on every tap. That is enough for the second level as well: it can only be reached through a first-level tap, and the qu values are only filled immediately before the selection is posted.

That reset matters for a second reason. The first-level branch currently assigns only the sheng values. Suppose someone picks sheng "A" and shi "A1", returns to the first level and picks "B", which has no children. Without the reset, finishing after "B" could post "A1" as its shi, a pair that does not exist. At present this leftover does no harm, because a second-level tap always overwrites it before anything is posted. Once a selection can end early, it would become wrong data in an address.

Ending the selection from a response makes the order of answers important. Someone can tap an area, go back while the request is running and tap another. If the first answer arrives late and is empty, it must not complete the second choice. Comparing type alone would not catch this, since both requests can belong to the same level. I give each request a number from mRequestId and let showAreas ignore any answer whose number is no longer the newest. With requests 4 and 5 started, the answer to 4 is dropped and the answer to 5 is used.

Dropping the whole outdated answer, and not only its power to finish, is deliberate. Today a late answer replaces the list even when the user has moved elsewhere, so the rows on screen can belong to a different parent than the stored values. Keeping that swap while blocking only the completion would leave an outdated empty list on screen, which is the very dead end I want to remove.

The same number protects the moments when the sheet is going away. finishSelection increases it before posting, so a request still running after a third-level tap cannot cause a second event. The exit branch increases it before dismiss(), which keeps the promise in the comment there that closing posts nothing. For other ways of closing the sheet I rely on getLifeObservable, which probably ends the request together with the fragment; that is worth confirming.

Posting and closing move into finishSelection so that both ways of completing share one body. The setters, the tag and the order of posting before closing stay as they are. The closing call becomes dismissAllowingStateLoss(), because a response may arrive after the activity has saved its state, and a plain dismiss() throws in that situation. For an ordinary third-level tap the sheet closes as before.

An empty first level needs its own rule. There type is 0 and nothing has been picked, so posting would send a bean without any area in it. The condition type > 0 keeps that case on the existing path, and the empty list is simply shown. A null list is treated like an empty one at the lower levels, since neither offers a row to tap. The comments about when type has to be set also need new wording: the response now reads it, so setting it before the request is a firm requirement.

Tests should pin down a full three-level choice posting the same six values as today, an empty third level posting empty qu values, and an empty second level posting empty shi and qu values. Another should pick "A" and "A1", go back, pick a childless "B" and expect no trace of "A1". The ordering cases are an outdated empty answer that leaves the sheet open, an empty first level that posts nothing, and an exit during a running request that posts nothing.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker that walks through three levels of areas, sheng, shi and qu. The first list
  * comes from setAreaByPidBeans. Each tap on a row stores that level's name, zip code and id, shows
  * the next header, and loads the children of the tapped id into the same adapter. A tap at the
- * third level posts an AddressCodeBean on RxBus, tagged with this class's simple name, and closes
- * the sheet. Tapping a header resets that level and loads its list again.
+ * third level, or a tap on an area that has no children, posts an AddressCodeBean on RxBus, tagged
+ * with this class's simple name, and closes the sheet. Levels that do not exist are posted as empty
+ * strings. Tapping a header resets that level and loads its list again.
  */
 package com.qy.rice_mall.ui.address;
 
@@ -59,6 +60,12 @@
 
     //0:省;1:市;2:区
     private int type = 0;
+
+    /**
+     * Number of the newest area request. A response that carries an older number is ignored, so it
+     * can neither replace the list nor end the selection.
+     */
+    private int mRequestId = 0;
 
     /**
      * Must be called before the view is built, because initRv hands this list to the adapter when
@@ -91,10 +98,16 @@
                 mSheng = bean.getName();
                 mShengCode = bean.getZipCode();
                 mShengPid = bean.getId();
+                // The selection may end before the lower levels are picked, so nothing from an
+                // earlier pass may be left in them.
+                mShi = "";
+                mShiCode = "";
+                mQu = "";
+                mQuCode = "";
                 tvSheng.setText(bean.getName());
                 tvShi.setVisibility(View.VISIBLE);
-                // type is moved forward before the request, because the response only swaps the
-                // adapter data. The next tap is then read as the second level.
+                // type is moved forward before the request, because showAreas reads it when the
+                // response arrives. The next tap is then read as the second level.
                 type = 1;
                 // Asks for the rows whose pid is the tapped row's id. For example, tapping a
                 // first-level row with id X loads the second-level rows under X.
@@ -112,18 +125,7 @@
                 mQuCode = bean.getZipCode();
                 mQuPid = bean.getId();
                 tvQu.setText(bean.getName());
-                //通过RxBus发送所选地区并关闭
-                AddressCodeBean mAddressCode = new AddressCodeBean();
-                mAddressCode.setQuZipCode(mQuCode);
-                mAddressCode.setQu(mQu);
-                mAddressCode.setShengZipCode(mShengCode);
-                mAddressCode.setSheng(mSheng);
-                mAddressCode.setShi(mShi);
-                mAddressCode.setShiZipCode(mShiCode);
-                // Listeners must subscribe with the tag "AddressAddEditDialog" to receive the
-                // choice.
-                RxBusUtil.postEvent(AddressAddEditDialog.class.getSimpleName(), mAddressCode);
-                dismiss();
+                finishSelection();
             }
         });
     }
@@ -131,15 +133,48 @@
     private void getAreaByPid(String pid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        // The response replaces the adapter's whole list and touches nothing else, so callers must
-        // set type and the headers before they call this.
+        // Callers must set type and the headers before they call this, because the response is
+        // handled according to the level that type names.
+        final int request = ++mRequestId;
         getLifeObservable(ApiUtil.getApi().getAreaByPid(map))
                 .subscribe(new BaseObserver<List<AreaByPidBean>>(mContext) {
                     @Override
                     public void receiveResult(List<AreaByPidBean> data) {
-                        mAdapter.setNewData(data);
+                        showAreas(request, data);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the loaded rows. If a lower level has no rows, the selection ends with
+     * the levels picked so far. An empty first level is only shown, as nothing is picked yet.
+     */
+    private void showAreas(int request, List<AreaByPidBean> data) {
+        if (request != mRequestId) {
+            return;
+        }
+        if (type > 0 && (data == null || data.isEmpty())) {
+            finishSelection();
+            return;
+        }
+        mAdapter.setNewData(data);
+    }
+
+    private void finishSelection() {
+        // A response that is still on its way must not post a second choice.
+        mRequestId++;
+        //通过RxBus发送所选地区并关闭
+        AddressCodeBean mAddressCode = new AddressCodeBean();
+        mAddressCode.setQuZipCode(mQuCode);
+        mAddressCode.setQu(mQu);
+        mAddressCode.setShengZipCode(mShengCode);
+        mAddressCode.setSheng(mSheng);
+        mAddressCode.setShi(mShi);
+        mAddressCode.setShiZipCode(mShiCode);
+        // Listeners must subscribe with the tag "AddressAddEditDialog" to receive the choice.
+        RxBusUtil.postEvent(AddressAddEditDialog.class.getSimpleName(), mAddressCode);
+        // A response can arrive after the state was saved, and dismiss() would throw then.
+        dismissAllowingStateLoss();
     }
 
     @OnClick({R2.id.ib_exit, R2.id.tv_sheng, R2.id.tv_shi, R2.id.tv_qu})
@@ -147,6 +182,8 @@
         int i = view.getId();
         // Closing here posts no event, so the caller gets no selection.
         if (i == R.id.ib_exit) {
+            // Outdates a running request, whose empty response would otherwise post one.
+            mRequestId++;
             dismiss();
         } else if (i == R.id.tv_sheng) {
             // Returns to the first level: all header texts are cleared, the two lower headers are
